Importing a chart into a shape can end with nothing to show, and the caller is never told. A shape without rectangular bounds, or with a zero width or height, is skipped silently. A failure while the chart's picture is being made is only logged at debug level.

The import should report how it ended: chart held by a host control, static picture set, skipped for lack of a usable size, or read but left without a picture. Callers could then fall back to something else instead of leaving an empty frame. What happens to the shape must stay the same, and calls that ignore the outcome must still compile.

parseChartContent is declared void, and several of its endings look the same from outside. If the bounds are not RectangularBounds, it returns. If the width or height is 0, it returns. If anything is thrown while the picture is being made, the catch takes the Throwable, logs it at debug level and the method finishes normally. In each case the caller gets control back exactly as it does after a successful import, so it cannot tell a filled shape from an empty one.

That matters because the caller is probably the only place that can do something about it. A document that embeds a chart often carries a replacement image as well, and the code walking the document is better placed to use it than this method, which only receives the shape, the reader, the chart name, the blip store and the session. So I want the method to say what it left behind and leave the reaction to the caller.

A plain boolean would be the smallest answer, but it merges two situations that call for different reactions. A shape with no usable size never had its chart read, so a caller could set bounds and try again. A shape whose chart was read but whose picture failed would probably fail the same way a second time, and there a replacement image makes sense. Throwing an exception for these cases is worse: the catch deliberately lets the import go on, and existing callers would suddenly have to handle something they never saw before. A small nested enum, ChartImportResult, with HOST_CONTROL, PICTURE, NO_SIZE and NO_PICTURE, keeps the distinction, and isChartShown on it answers the simple question for callers that do not care why.

The two guards at the top both become NO_SIZE. I keep one value for them because both mean there is no width and height to work with, and both return before anything is done to the shape. Take a shape with rectangular bounds of width 0 and height 3000: today the test width == 0 || height == 0 is true and the method returns with no word to the caller. With the new lines the same test is true, the shape is equally untouched, and the caller receives NO_SIZE, for which isChartShown is false.

For the rest I use one local variable rather than more early returns. It starts as HOST_CONTROL after doImport has run, drops to NO_PICTURE on entering the branch for shapes that are not a CVHostControlShape, and rises to PICTURE only after setShapeType(75) has gone through. Starting that branch from the pessimistic value means every way of missing that last line is covered without its own assignment, including the condition that closes right after it, which probably guards against a missing image. Take an ordinary shape whose renderer throws: today the Throwable is logged and the method ends like a success. Now the logging is identical, but the result is still NO_PICTURE when the method returns it.

One edge is worth stating. If something throws between putAllFrom and setShapeType, the shape may already have taken on some format while the result says NO_PICTURE. I think that is the right reading, since the picture was not completely put in place, and undoing the partial format would change what happens to the shape today. Also, doImport runs before the try, so an exception from it still travels to the caller as it does now and yields no result at all.

Going from void to a return value is compatible in source: a call written as a statement still compiles and simply drops the value. Classes already compiled against the void form do need rebuilding, because the return type is part of the method's descriptor; within one program that is an ordinary build. The comment in the catch says the Throwable is only logged, which would no longer be the whole story, so it has to mention the result too.

A test should pin all four outcomes. Bounds that are not rectangular, a zero width and a zero height each give NO_SIZE; a CVHostControlShape gives HOST_CONTROL; an ordinary shape gives PICTURE when the renderer works and NO_PICTURE when it is unavailable. For the PICTURE case it should also check that the shape has its blip format, so that the reported value and the state of the shape cannot drift apart.

@@ -32,17 +32,40 @@
 
 public class OdcImportUtil {
 
-    public static void parseChartContent(IShape baseShape, OdfPackageReader reader, String chartName, BlipStore blipStore, DocumentSession iWorkDocSession) {
+    /** How the import of one chart ended for its shape. */
+    public enum ChartImportResult {
+        /** The shape is a host control and holds the imported chart itself. */
+        HOST_CONTROL,
+        /** The shape has a static picture of the imported chart. */
+        PICTURE,
+        /** The bounds give no usable width and height, so the chart was not read. */
+        NO_SIZE,
+        /** The chart was read, but its picture could not be made or set on the shape. */
+        NO_PICTURE;
+
+        /** Tells whether the shape has something to show for the chart. */
+        public boolean isChartShown() {
+            return this == HOST_CONTROL || this == PICTURE;
+        }
+    }
+
+    /**
+     * Imports the named chart into the given shape.
+     *
+     * @return how the import ended, so that the caller can fall back to something else when the
+     *         shape has no chart to show
+     */
+    public static ChartImportResult parseChartContent(IShape baseShape, OdfPackageReader reader, String chartName, BlipStore blipStore, DocumentSession iWorkDocSession) {
         ShapeBounds bounds = baseShape.getBounds();
         // Only rectangular bounds give a width and height, so any other bounds kind, or a zero
         // width or height, leaves the shape untouched.
         if (bounds instanceof RectangularBounds == false) {
-            return;
+            return ChartImportResult.NO_SIZE;
         }
         int width = ((RectangularBounds) bounds).getIntWidth();
         int height = ((RectangularBounds) bounds).getIntHeight();
         if (width == 0 || height == 0) {
-            return;
+            return ChartImportResult.NO_SIZE;
         }
         // Converted once, so the handler and the image renderer below both use the same pixel
         // size.
@@ -72,8 +95,12 @@
         handler.setChartHeight(height);
         handler.doImport();
 
+        ChartImportResult result = ChartImportResult.HOST_CONTROL;
+
         // Host control shapes render the chart themselves; other shapes get a static picture of it
         if (baseShape instanceof CVHostControlShape == false) {
+            // Stays this way unless the picture is completely set on the shape below.
+            result = ChartImportResult.NO_PICTURE;
             try {
                 // The renderer is looked up by name and its static getInstance is invoked with a
                 // null target. If the class is missing or the call fails, control goes to the
@@ -95,12 +122,15 @@
                     baseShape.putAllFrom((Format) spreadsheetSheet.getShapeDefaults().getDefaultFormat().copy());
                     baseShape.setBlipFormat(blipFormat);
                     baseShape.setShapeType(75);
+                    result = ChartImportResult.PICTURE;
                 }
             } catch (Throwable t) {
                 // Any Throwable, including reflection and rendering failures, is only logged at
-                // debug level, so the import goes on.
+                // debug level, so the import goes on. The caller learns of it from the result,
+                // which is still NO_PICTURE here.
                 TFLog.debug(TFLog.Category.CALC, t.getMessage(), t);
             }
         }
+        return result;
     }
 }
